The root snapshot's comment says its write observer comes from the observer list as it stands at construction, but that is only true when exactly one observer is registered. With several observers, the root wraps the registry's own list object. Observers registered or removed later therefore change what the root notifies, and the list may be read while it is being changed. A null entry in the list is not skipped either: it can hide a lone real observer behind a merged wrapper. The root should fix its observers once, at construction, and ignore null entries.

Today `selectCallback` takes `SnapshotRegistry.lock` and reads `SnapshotRegistry.observers`. If the list has exactly one element, it uses that element. Otherwise it builds a `MergedObserver(1, observers)` and passes the registry's list object itself to the wrapper. The lock protects only that read. Once the block ends, the `MergedObserver` still holds the shared list, and every later registration or removal changes what it sees.

This is inconsistent in two ways. First, the constructor's comment promises the callback comes from the list as it stands at construction. That holds for one observer, which is captured by value. It does not hold for several, where the list is captured by reference. Second, whether the root reacts to later registrations depends on how many observers happened to exist when it was built, which makes no sense. There is also a concurrency risk. The wrapper probably walks the list whenever a write is observed, and it does so without the registry lock, while the registry mutates the same list under that lock.

Null entries are a second gap. If the list holds a single null, `observers.get(0)` yields null, so the code falls through to a `MergedObserver` over a list that contains the null. If the list holds one null and one real observer, its size is 2, so the real observer never gets used directly and the null rides along inside the merged wrapper. The merged wrapper would probably fail or misbehave when it reaches that entry.

My fix is to copy the list while holding the lock, leaving out nulls, and then decide from the copy. If the copy has exactly one observer, that observer is the callback. If it has zero or several, the callback is a `MergedObserver` over the copy rather than over the registry's list. The copying goes into a small private static helper next to `selectCallback`. It keeps the existing `observers.getClass()` null check on the list itself and uses a plain `ArrayList`, which needs one new import. After the lock is released, nothing the root holds is shared with the registry.

I considered wrapping the registry list in `Collections.unmodifiableList`. That would not help, because an unmodifiable view still reflects changes made through the backing list, which is exactly the problem. I also considered returning null when no usable observer exists. That would hand the `WritableSnapshot` constructor a null write observer, and I have not checked that it accepts one. I keep the current treatment of the empty case: a `MergedObserver` over an empty list, which is what an empty registry produces today. I also leave duplicates alone. If the same observer is registered twice, it still appears twice, as it does now, because deduplicating would change how often an observer fires.

Some examples. With observers [A], the result is A before and after. With [A, B], today the root gets a `MergedObserver` over the live list, so a later registration of C probably makes the root notify C as well. With the copy, the root keeps notifying only A and B. With [null, A], today the size is 2 and the root gets a merged wrapper over a list containing the null. With the copy, the list is [A] and the root uses A directly. With [null], today the result is a merged wrapper over [null]. Now it is a merged wrapper over an empty list. With an empty registry, the result is a merged wrapper over an empty list both before and after.

Moving the `MergedObserver` construction outside the synchronized block is safe, because it no longer touches shared state. Only the copy needs the lock. Iterating the registry list inside the lock matches how the current code reads it. Nothing else in the class depends on the callback's identity. `takeNested`, `takeNestedWritable`, `dispose`, `apply` and the child hooks are untouched, and their results and exceptions stay as they are.

Comments need to follow the behaviour. The header says the write observer is taken from SnapshotRegistry's observer list. It should say it comes from a copy of that list, without null entries. The constructor's comment should say that later changes to the list do not affect the root, and the comment inside `selectCallback` should describe the copy.

A test should build a root with two observers registered, then register a third, trigger a write, and check that the third observer is not notified. Another test should register only a null and one real observer and check that a write reaches the real observer without any failure from the null. A third should confirm that a single registered observer still receives writes as before.

@@ -1,36 +1,50 @@
 /*
- * The root writable snapshot. At construction it takes its write observer from SnapshotRegistry's
- * observer list. It creates nested snapshots by wrapping the given observers and handing them to
+ * The root writable snapshot. At construction it takes its write observer from a copy of
+ * SnapshotRegistry's observer list, without null entries, so later changes to that list do not
+ * reach it. It creates nested snapshots by wrapping the given observers and handing them to
  * SnapshotRegistry.takeNewSnapshot. It moves forward only through notifyInitialized. apply and the
  * child activation hooks throw, and dispose releases its pin under the registry lock.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 
 public final class RootSnapshot extends WritableSnapshot {
     public RootSnapshot(int i, BitmaskSource bitmaskSource) {
         // There is no parent snapshot; the callback comes from the observer list as it stands at
-        // construction.
+        // construction. Observers registered or removed afterwards do not affect it.
         super(i, bitmaskSource, null, selectCallback());
     }
 
     // A single registered observer is used directly; several are combined.
     private static Function1 selectCallback() {
-        Function1 function;
-        // The observer list is read under SnapshotRegistry.lock.
+        List current;
+        // The observer list is read under SnapshotRegistry.lock, only long enough to copy it.
         synchronized (SnapshotRegistry.lock) {
-            List observers = SnapshotRegistry.observers;
-            observers.getClass();
-            // With exactly one observer, that observer is used. Zero or several observers are
-            // wrapped in a MergedObserver over the list.
-            function = observers.size() == 1 ? (Function1) observers.get(0) : null;
-            if (function == null) {
-                function = new MergedObserver(1, observers);
+            current = copyObservers(SnapshotRegistry.observers);
+        }
+        // With exactly one usable observer, that observer is used. Zero or several observers are
+        // wrapped in a MergedObserver over the copy, never over the registry's own list, so a
+        // later change to that list cannot alter or disturb the root's callback.
+        if (current.size() == 1) {
+            return (Function1) current.get(0);
+        }
+        return new MergedObserver(1, current);
+    }
+
+    // Copies the registry's observer list, leaving out null entries. A null entry would otherwise
+    // hide a lone real observer behind a MergedObserver and be handed to that wrapper as well.
+    private static List copyObservers(List observers) {
+        observers.getClass();
+        List copy = new ArrayList(observers.size());
+        for (Object observer : observers) {
+            if (observer != null) {
+                copy.add(observer);
             }
         }
-        return function;
+        return copy;
     }
 
     @Override
